The search results list loses track of how the search ended. If a "no internet" or "no results" message is showing and the user runs the search again, the old message stays on screen while the new search is in progress. If the screen is recreated, for example on rotation, the outcome is forgotten. A finished search with no rows can then sit on the progress indicator for good. The list should show progress while a search runs and keep the outcome of a finished search across recreation. The message should also follow the current locale.

Today the fragment keeps a single `private String emptyText`. It is null until `onSyncEvent` receives `MESSAGE_SYNC_COMPLETE` or `MESSAGE_SYNC_ERROR`. Then it holds the already resolved text of `search_no_results` or `no_internet`. `showEmptyResult` runs on that event and on every `onLoadFinished`. When `emptyText` is set and `mAdapter.isEmpty()`, it sets the empty text, sets `listShown` and calls `setListShown(true)`. Nothing ever sets `emptyText` back to null.

That leaves two problems. The first is retries. `createSyncIntent` is documented as running the search again, also from the periodic refresh and the refresh menu item. It only builds the intent and does not touch the state of the previous run. Say the query is "city hall" and the first run fails. `emptyText` becomes the `no_internet` string and the list shows it. The user then taps refresh while the device is back online. The new search is running, but the list still says there is no connection. Every cursor load with no rows during that run shows it again, because `emptyText` is still set. Only the next complete or error event replaces it.

The second problem is recreation. `emptyText` is a plain field with no saved state. Suppose the "city hall" search finishes with zero rows and the device is rotated. The new fragment starts with `emptyText` null. The cursor load finishes with an empty cursor, so `showEmptyResult` does nothing. The service has already sent its complete event and will probably not send another unless the search runs again. The list is then stuck on the progress indicator, which is exactly the "loading forever" case the class comment says this fragment exists to avoid.

I want one small piece of state that answers a single question: has the current search ended, and how? It must be reset when a new search starts and be saved with the instance state. Instead of the resolved String, I keep the string resource id in `int emptyTextRes`, with 0 meaning the current search has not ended. An int goes into a Bundle trivially. Resolving the text with `getString(emptyTextRes)` at the moment it is shown means a configuration change that also changes the locale shows the message in the new language. A saved String would show the old one. The field is private, so changing its type affects nothing outside.

Saving is an `onSaveInstanceState` override that calls super and puts the int under a new private key. Restoring happens in `onCreate` after `super.onCreate`, next to reading `searchQuery`, and only when `savedInstanceState` is not null. Ordering matters a little here. The parent probably does not build the sync intent inside its own `onCreate`, since `searchQuery` is still null at that point and `URLEncoder.encode` would fail. So any re-run after recreation probably comes later and correctly clears the restored value.

For the reset, I considered listening for a "sync started" event in `onSyncEvent`. The fragment only knows the complete and error messages, though, and I do not want to depend on anything else from the service. `createSyncIntent` is the one hook that every run of this search goes through, by its own documentation. The parent probably starts the service with the returned intent right away. So just before returning the intent, I call a new private `clearEmptyResult`. It sets `emptyTextRes` to 0. If the list is currently shown, it is empty and a view exists, it also puts the progress back with `listShown = false` and `setListShown(false)`.

The guards in `clearEmptyResult` are there because of where it is called from, not as general hardening. `createSyncIntent` may run before the list view or the adapter exist. `setListShown` on a list fragment without its content view would throw. Before the view exists, the list probably starts out with its progress anyway, so clearing the field is enough. I also check `mAdapter.isEmpty()`: if the previous run left rows in the section, the user keeps seeing them while the refresh runs, just as today. I check `listShown` so I do not hide a list the parent never showed.

`onSyncEvent` keeps its structure and its early return for other events. It assigns `R.string.search_no_results` or `R.string.no_internet` to `emptyTextRes` and then calls `showEmptyResult`. That method now tests `emptyTextRes != 0` and passes `getString(emptyTextRes)` to `setEmptyText`. The `listShown` and `setListShown(true)` lines stay as they are. I rewrite its comment, since it describes the null-until-event rule for the old field. The file header also says the message shows on "every later cursor load" once set. That is no longer true after a re-run, so I update it to mention the reset and that the outcome survives recreation.

Here is the retry example under the new lines. The first run for "city hall" fails, so `emptyTextRes` is `R.string.no_internet` and the list shows that text. A refresh builds a new intent, which resets the value to 0 and brings the progress back over the still empty list. Cursor loads during the run do nothing, because the value is 0. The complete event with no rows then shows `search_no_results`. If rows arrive instead, the list shows them.

Here is the rotation example. The search ended with no rows and `emptyTextRes` is `R.string.search_no_results`. The saved Bundle carries that id. The new fragment reads it in `onCreate`, and the first empty `onLoadFinished` shows the no-results message instead of spinning.

One consequence to accept is the periodic refresh. When it re-runs a search that found nothing, the empty message gives way to the progress until that run ends. That is honest, because a search is running, and it matches how the refresh menu item behaves. A search with rows is unaffected, since `clearEmptyResult` leaves a non-empty list alone.

A test should cover three cases. First, a complete event on an empty adapter followed by `createSyncIntent` leaves the list hidden, and a later empty cursor load does not bring the message back until the next complete or error event. Second, after `onSaveInstanceState` and recreation with that Bundle, an empty cursor load shows the no-results text. Third, calling `createSyncIntent` before the view exists does not throw. `newInstance`, the intent's action and extras, and page tracking keep their current behaviour, so `SearchActivity`'s call `SearchListFragment.newInstance(query, title)` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Search results are shown through SectionListFragment's machinery. newInstance reuses its
  * arguments with the section hash "search_" + query and adds the raw query, and createSyncIntent
- * swaps the section sync for a search sync. Once a complete or error event sets emptyText, that
- * event and every later cursor load show the empty message whenever the adapter has no rows.
+ * swaps the section sync for a search sync. Once a complete or error event picks the empty
+ * message, that event and every later cursor load show it whenever the adapter has no rows, until
+ * the search runs again. The outcome is kept in the saved instance state, so a recreated fragment
+ * still shows it.
  */
 package com.lee.news.fragment;
 
@@ -32,9 +34,11 @@
 	private static final String TAG = makeLogTag("SearchListFragment");
 
 	private static final String SEARCH_QUERY_EXTRA = "searchQuery";
+	private static final String STATE_EMPTY_TEXT_RES = "searchEmptyTextRes";
 
 	private String searchQuery;
-	private String emptyText;
+	// The string resource of the empty message, or 0 while the current search has not ended.
+	private int emptyTextRes;
 
 	public static SearchListFragment newInstance(String query, String title) {
 		SearchListFragment f = new SearchListFragment();
@@ -50,10 +54,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		searchQuery = getArguments().getString(SEARCH_QUERY_EXTRA);
+		if (savedInstanceState != null) {
+			// A search that ended before the fragment was recreated keeps its message; no new
+			// complete or error event arrives for it unless the search runs again.
+			emptyTextRes = savedInstanceState.getInt(STATE_EMPTY_TEXT_RES, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EMPTY_TEXT_RES, emptyTextRes);
 	}
 
 	/**
-	 * Runs the search again (also from the periodic refresh and the refresh menu item).
+	 * Runs the search again (also from the periodic refresh and the refresh menu item). The outcome
+	 * of the previous run is forgotten, so an empty list shows the progress again until this run
+	 * sends its complete or error event.
 	 */
 	@Override
 	protected Intent createSyncIntent(Context context) {
@@ -72,6 +89,7 @@
 		intent.setAction(BloxSyncService.ACTION_SYNC_SEARCH);
 		intent.putExtra(BloxSyncService.EXTRA_SEARCH_QUERY, searchQuery);
 		intent.putExtra(BloxSyncService.EXTRA_SEARCH_URL, searchUrl);
+		clearEmptyResult();
 		return intent;
 	}
 
@@ -81,9 +99,9 @@
 	@Override
 	protected void onSyncEvent(String syncEvent) {
 		if (BloxSyncService.MESSAGE_SYNC_COMPLETE.equals(syncEvent)) {
-			emptyText = getString(R.string.search_no_results);
+			emptyTextRes = R.string.search_no_results;
 		} else if (BloxSyncService.MESSAGE_SYNC_ERROR.equals(syncEvent)) {
-			emptyText = getString(R.string.no_internet);
+			emptyTextRes = R.string.no_internet;
 		} else {
 			// Other events change nothing.
 			return;
@@ -104,13 +122,26 @@
 	}
 
 	private void showEmptyResult() {
-		// emptyText stays null until a complete or error event arrives, so an empty adapter shows
-		// nothing different before the search ends. listShown, the parent's flag, is set alongside
-		// setListShown.
-		if (emptyText != null && mAdapter.isEmpty()) {
-			setEmptyText(emptyText);
+		// emptyTextRes stays 0 until a complete or error event arrives, and goes back to 0 when the
+		// search runs again, so an empty adapter shows nothing different while a search runs.
+		// listShown, the parent's flag, is set alongside setListShown.
+		if (emptyTextRes != 0 && mAdapter.isEmpty()) {
+			// Resolved here rather than when the event arrives, so a restored message follows the
+			// current configuration.
+			setEmptyText(getString(emptyTextRes));
 			listShown = true;
 			setListShown(true);
 		}
 	}
+
+	private void clearEmptyResult() {
+		emptyTextRes = 0;
+		// A sync intent can be built before the list exists; the list starts out with its progress
+		// then, so only a list already shown empty has to go back to the progress. A list with rows
+		// keeps showing them while the search runs again.
+		if (getView() != null && mAdapter != null && mAdapter.isEmpty() && listShown) {
+			listShown = false;
+			setListShown(false);
+		}
+	}
 }
